The main screen overcounts entries. Once it is opened, or returned to from the home screen, every later resume reports another entry event until a different component is seen, even if the user never left. If a configuration change recreates the screen while it is in front, that is also counted as a fresh entry, and the scan-code start value is set again. Each real arrival should be reported once, and such a recreation should count as no arrival and leave the start value alone. Which arrivals qualify and what the event carries must stay as they are, so that entry figures can be trusted.

The entry decision sits in onResume and rests on one field, lastComponent. It is null on a new instance, and activitychange overwrites it whenever an ActivityChangeEvent names a class other than this activity's own. On resume, a null value leads to a report, a value from one specific launcher package leads to the same report, and anything else leads to none.

The rule for what counts is reasonable. The trouble is that the answer is never used up. Resuming is not the same as arriving: an activity also resumes after the screen is locked and unlocked, after a translucent window closes over it, or after focus moves in split screen. If no event with a different component comes in between, lastComponent holds what it held before, so the same evidence yields a second report, and a third.

Take a fresh instance where no event has been delivered. The first resume finds null and reports, which is right. If the device is then locked and unlocked without an event, the second resume finds null again and reports again: two entries for one opening. With the new lines the first resume settles the arrival and reports, and the second finds it settled and stops before looking at the component, so the total is one.

The home-screen case goes the same way. An event names the launcher, the activity resumes, and one report goes out. Two further resumes without another event give three reports today and one afterwards. If the user goes home again, a new event arrives, the arrival is open once more, and the next resume reports. Genuine returns therefore keep being counted, which matters as much as dropping the repeats.

The second source of overcounting is recreation. The field lives only in the instance, so when a configuration change rebuilds the activity, the new object starts at null and its first resume looks like an opening. The same onCreate also calls trackActivityEnter unconditionally, which sets the scan-code start value to "3" again although nobody has entered. If another flow has moved that value on in the meantime, a rotation or font change would quietly undo it.

So I need two pieces of state, not one: the last other component, and whether a resume has already been answered for it. I put them in a small private nested class, ArrivalTracker, because they must change together. Seeing a component stores it and opens an arrival; settling closes it and says whether it was open. Spread over loose fields in the activity, those pairings would be easy to break in a later change.

The obvious shortcut is to set lastComponent back to null after reporting. That fails here, because null already means that nothing has been seen and is itself a reason to report, so the next resume would count again. A non-launcher component would be just as bad: clearing it after a silent resume would make the following one report. A separate flag avoids giving null two meanings.

I also consider tying the decision to onStop, so that only a resume after a full stop counts. Locking the screen stops the activity too, so the duplicates would remain, and a quick trip home and back may resume before the stop is delivered, so a true return would be lost. The events already say where the user has been, so I stay with them.

For recreation I write the tracker's state in onSaveInstanceState, but only while isChangingConfigurations is true. Saving it always looks simpler, yet it would also survive the death of the process. A user who comes back later to a restored task would then meet a settled arrival and go uncounted, while today that new instance starts at null and reports. Leaving the keys out in that case keeps today's result.

One limit follows. If the activity is already stopped when the configuration changes, its state has been saved earlier, with isChangingConfigurations false, so the rebuilt instance finds no keys and behaves like a fresh one, exactly as now. That can still give an extra report when the user returns from another screen after rotating. I accept it, because the error leans towards current behaviour and never hides a real entry. That is why the promise covers recreation while the screen is in front.

Order in onCreate matters. The restore has to come before EventBus registration, so that a component delivered from then on replaces the saved one and is not overwritten by it. The restore also reports whether there was anything to restore, and that answer decides whether trackActivityEnter runs. On an ordinary creation the bundle is null or lacks the keys, so the start value is set as before. An arrival still open at the moment of recreation is carried over open and reported once by the new instance.

The reporting branch moves out of onResume into its own method, reportEntryIfArrived, because it now needs an early return, and an early return inside onResume would skip initialising the AI-search SDK for every settled resume. The call stands where the branch stands now, after the navigation bar is adjusted and before the special-device check, so the sequence is unchanged. The two reportEntryWithParams calls keep their arguments, and a non-launcher component still produces nothing; it merely settles the arrival.

Callers need no change. WidgetToTrackActivity starts this activity with a plain intent, and if that creates a new instance there is no saved state, so its first resume reports as it does today. What does change is the number of entry events: anyone comparing figures over time will probably see a drop, and it should be read as repeats disappearing, not as lost use. One assumption still has to be checked on a device, namely that an event reliably arrives when the user goes home. If it did not, a later return would go uncounted where it is counted now.

Tests should pin the count, not the internals. A first resume reports once and a second without an event adds nothing; a launcher event followed by two resumes adds exactly one; an event from another package adds none, and neither does the resume after it. Recreating the resumed activity adds no report and leaves a changed scan-code start value untouched, while a launcher event still pending at recreation is reported once by the new instance. A creation without the saved keys must behave like a first opening.

@@ -3,8 +3,9 @@
  * host_fragment container, and owns the bottom bar, system-bar colours and the AI-search SDK
  * lifecycle. Back presses are first offered to MainFragment.canGoBack; if MainFragment is still
  * the primary destination, the task moves to the background instead of navigating back. An
- * EventBus subscriber remembers the last other component seen, and onResume uses it to decide
- * whether to report an entry event. Config is fetched in onCreate and again from loadData, except
+ * EventBus subscriber hands every other component it sees to an ArrivalTracker, and onResume
+ * reports an entry event at most once per arrival; a configuration change that recreates the
+ * resumed activity is no new arrival. Config is fetched in onCreate and again from loadData, except
  * while the first-entry preference is still true.
  */
 package com.vivo.main_page.ui;
@@ -63,11 +64,16 @@
 @Route(path = "/mainpage/main_activity")
 public class MainActivity extends BaseMvvmActivity<MainViewModel, ActivityMainBinding> {
     /**
-     * Holds the last component from an ActivityChangeEvent whose class differs from this
-     * activity's; it stays null until such an event arrives and decides entry reporting in
-     * onResume.
-     */
-    private ComponentName lastComponent = null;
+     * Keys under which an arrival is kept while a configuration change recreates the activity.
+     */
+    private static final String STATE_ARRIVAL_SETTLED = "main_arrival_settled";
+    private static final String STATE_ARRIVAL_COMPONENT = "main_arrival_component";
+
+    /**
+     * Decides which resumes may report an entry event. It is fed by activitychange, asked by
+     * reportEntryIfArrived and carried over a configuration change by onSaveInstanceState.
+     */
+    private final ArrivalTracker arrivalTracker = new ArrivalTracker();
     private boolean darkMode = false;
     private MainBottomBar bottomBar = null;
     @Override
@@ -89,14 +95,15 @@
     }
 
     /**
-     * Events that name this activity's own class are skipped, so lastComponent keeps the previous,
-     * different component.
+     * Events that name this activity's own class are skipped, so the tracker keeps the previous,
+     * different component. Every other component opens a new arrival, which the next resume
+     * settles.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void activitychange(ActivityChangeEvent event) {
         if (event.getComponentName() != null) {
             if (!getLocalClassName().equals(event.getComponentName().getClassName())) {
-                lastComponent = event.getComponentName();
+                arrivalTracker.onComponentSeen(event.getComponentName());
             }
         }
     }
@@ -218,8 +225,12 @@
             MainActivity activity = activityRef.get();
             return activity != null ? activity.handleAiResult(result) : null;
         });
+        // Restored before registering, so a component seen from here on replaces the saved one.
+        boolean recreated = arrivalTracker.restoreFrom(savedInstanceState);
         EventBusHelper.getDefault().register(this);
-        trackActivityEnter();
+        if (!recreated) {
+            trackActivityEnter();
+        }
         HoverEffectManager.INSTANCE.setHoverEffect(mHoverEffect);
     }
 
@@ -234,6 +245,19 @@
     }
 
     /**
+     * The arrival is saved only for a configuration change, where the user has not left. When the
+     * system drops the activity for any other reason, nothing is saved, so coming back to it
+     * counts as a new arrival.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations()) {
+            arrivalTracker.saveTo(outState);
+        }
+    }
+
+    /**
      * An intent delivered to this existing instance with is_back_to_file_main set is posted as a
      * BackToEvent on the bus.
      */
@@ -265,7 +289,26 @@
         super.onResume();
         setIsChangeStatuesColor(false);
         ImmersiveUtils.setNaviTransparentByCase(getWindow(), ResourceUtils2.getColor(R.color.card_background_color));
-        // An entry event is reported when no other component has been seen, or when the last one
+        reportEntryIfArrived();
+        if (DeviceUtils.isSpecialDevice()) {
+            return;
+        }
+        if (FeatureUtils.isAiSearchSupported()) {
+            AISearchDataManager.Companion.getInstance().initAISearchSdk(this);
+        }
+    }
+
+    /**
+     * Settles the open arrival, if there is one, and reports it when it qualifies as an entry. A
+     * resume without a new arrival, such as the one after unlocking the screen, ends here
+     * without a report.
+     */
+    private void reportEntryIfArrived() {
+        if (!arrivalTracker.settle()) {
+            return;
+        }
+        ComponentName lastComponent = arrivalTracker.getLastComponent();
+        // An open arrival is reported when no other component has been seen, or when the last one
         // came from one specific launcher package; any other previous package produces no report.
         if (lastComponent == null) {
             EventJoviVisionEntryUtils.reportEntryWithParams(getPackageName(), "hupo", "out_screen", null, getPackageName(), ResultPageParams.INSTANCE.getCurrentType(), null);
@@ -275,12 +318,6 @@
                 EventJoviVisionEntryUtils.reportEntryWithParams(getPackageName(), "hupo", "out_screen", null, getPackageName(), ResultPageParams.INSTANCE.getCurrentType(), null);
             }
         }
-        if (DeviceUtils.isSpecialDevice()) {
-            return;
-        }
-        if (FeatureUtils.isAiSearchSupported()) {
-            AISearchDataManager.Companion.getInstance().initAISearchSdk(this);
-        }
     }
 
     /**
@@ -348,9 +385,67 @@
     }
 
     /**
-     * Sets the scan-code start value to "3" when the activity is created.
+     * Sets the scan-code start value to "3" when the activity is created, except when onCreate
+     * has restored an arrival after a configuration change.
      */
     private void trackActivityEnter() {
         EventScanCodeServerResultUtils.INSTANCE.setStartScanCode("3");
     }
+
+    /**
+     * Pairs the last other component seen with whether a resume has already been answered for it.
+     * A new tracker starts with an open arrival and no component, which stands for the activity
+     * being opened.
+     */
+    private static final class ArrivalTracker {
+        /**
+         * Stays null until another component is seen. It is kept after settling, because null
+         * already has a meaning of its own.
+         */
+        private ComponentName lastComponent = null;
+        private boolean settled = false;
+
+        /**
+         * Remembers the component and opens a new arrival, even if the same component was the
+         * last one before.
+         */
+        void onComponentSeen(ComponentName component) {
+            lastComponent = component;
+            settled = false;
+        }
+
+        ComponentName getLastComponent() {
+            return lastComponent;
+        }
+
+        /**
+         * Closes the open arrival. Returns true only for the first call after the arrival was
+         * opened; later calls return false until another component is seen.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_ARRIVAL_SETTLED, settled);
+            outState.putParcelable(STATE_ARRIVAL_COMPONENT, lastComponent);
+        }
+
+        /**
+         * Takes over a saved arrival, open or settled. Returns false and changes nothing when
+         * the bundle is null or holds no arrival.
+         */
+        boolean restoreFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(STATE_ARRIVAL_SETTLED)) {
+                return false;
+            }
+            settled = savedState.getBoolean(STATE_ARRIVAL_SETTLED);
+            lastComponent = savedState.getParcelable(STATE_ARRIVAL_COMPONENT);
+            return true;
+        }
+    }
 }
